The host, port and base-path splitting of the base address is written out twice, once inside doRequest and once in prepareUrl. Each copy can drift from the other. The tokenized and plain request paths should share the one URL-building routine that doJSONPost already uses, and every URL should stay exactly as it is today.

Today doRequest splits the base address by hand. If it contains "/", it cuts off everything after the first slash and glues that in front of _serverMethod. If the rest contains ":", it parses the port with Integer.parseInt. Then it builds an HttpUrl.Builder from _scheme, the host and the optional port. prepareUrl runs the same two contains/indexOf blocks on urlStr for doJSONPost. Apart from taking its scheme from the field, the only difference is that it keeps the path prefix apart and adds it with addPathSegments. Two copies of the same parsing is the awkward part. A fix to one, such as a different rule for the port, would silently miss the other. Gluing strings together just to split them again in addPathSegments is also roundabout.

doRequest cannot simply call prepareUrl today, because prepareUrl takes its scheme from the field while doRequest is handed _scheme. Calling prepareUrl(_url) and then overriding the scheme would work, but only if the field is non-null, since HttpUrl.Builder.scheme rejects null. So I give prepareUrl a variant that takes the scheme as an argument. The one-argument prepareUrl becomes a delegate that passes the field, so doJSONPost is untouched. doRequest then calls prepareUrl(_scheme, _url) and appends _serverMethod with addPathSegments. It no longer reassigns its parameters. The comment in prepareUrl that calls its split "the same as in doRequest" becomes false, so I reword it. I also fix the addPathSegments comment in doRequest, because the string it splits no longer carries the base path.

Take "api.example:8080/v2.0" with "getActivities". Today it yields host api.example, port 8080 and the single string "v2.0/getActivities" for addPathSegments. Afterwards prepareUrl adds "v2.0", and doRequest adds "getActivities". The segments, and so the URL, come out the same. A base such as "api.example" with no slash or port gives host api.example, the scheme's default port and just the method path, before and after. A non-numeric port still throws NumberFormatException from the same parseInt.

The request parameters, headers and body handling below the URL setup stay as they are. A test should build requests through doRequest and through doTokenizedRequest for a base with a port and path, one with only a path, and one bare host, and compare request.url() against the current output. A GET with a "token" entry should still carry it only as a header.

@@ -205,29 +205,10 @@
         MediaType mediaType = MediaType.parse(_contentType.getTypeString());
 
         Request.Builder requestBuilder = new Request.Builder();
-        int port = -1;
-
-        if (_url.contains("/"))
-        {
-            int index = _url.indexOf("/");
-            _serverMethod = _url.substring(index + 1) + "/" + _serverMethod;
-            _url = _url.substring(0, index);
-        }
-        if (_url.contains(":"))
-        {
-            int index = _url.indexOf(":");
-            port =  Integer.parseInt(_url.substring(index + 1));
-            _url = _url.substring(0, index);
-        }
-
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                .scheme(_scheme)
-                .host(_url);
-
-        if (port != -1)
-            urlBuilder.port(port);
-
-        // addPathSegments splits on "/", so "v2.0/getPrediction/12" becomes three path segments.
+        // prepareUrl splits _url into host, port and base path; _serverMethod is appended after it.
+        HttpUrl.Builder urlBuilder = prepareUrl(_scheme, _url);
+
+        // addPathSegments splits on "/", so "getPrediction/12" becomes two path segments.
         urlBuilder.addPathSegments(_serverMethod);
 
         if(_httpMethod.equals(HttpMethod.GET))
@@ -323,12 +304,20 @@
      */
     private HttpUrl.Builder prepareUrl(String urlStr)
     {
+        return prepareUrl(scheme, urlStr);
+    }
+
+    /*
+     * Same as prepareUrl(String) but with an explicit scheme, so doRequest can share it.
+     */
+    private HttpUrl.Builder prepareUrl(String _scheme, String urlStr)
+    {
         int port = -1;
         String serverMethod = null;
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.scheme(scheme);
-
-        // This is the same host/port/path split as in doRequest, but nothing is appended here; the
+        urlBuilder.scheme(_scheme);
+
+        // This is the only host/port/path split of a base address; nothing is appended here, the
         // caller adds further segments.
         if (urlStr.contains("/"))
         {
